The download tests check finished downloads unevenly. The first test checks the percent and the file size, but the pause-and-resume test checks only the size. Nothing confirms that a paused download is really unfinished. Three flows are not covered at all: a video whose episodes should each get their own file, deleting a download while it is paused, and deleting one finished download while another stays. Each of these can go wrong on its own, for example through overwritten files, a task that comes back, or the wrong row or file being removed. I want every finished row checked the same way, and these flows covered.

The tests judge a finished download in two different ways. The first test takes the status-1 row and asserts a percent of 100, a path ending in the expected file name, and a file length of exactly 16044. The pause-and-resume test, once waitRecorded(1, 1) succeeds, asserts only that the file at the row's path is 16044 bytes long. It never looks at the percent. So the same "finished" outcome is asserted completely in one place and partly in the other. A row that reaches status 1 with a stale percent would pass the resume test unnoticed.

I want one private static helper that takes a VideoDownloadBean and checks everything a finished row should show. The percent must be 100. The file at getPath() must exist, with a message naming the path. Its length must be exactly 16044. The first test keeps its own id and path-suffix checks, because those belong to that one video, and uses the helper for the rest. The resume test uses the helper in place of its bare length check. Neither test loses a check. The first test keeps the same three facts, and the resume test gains the percent check plus the existence assertion, which gives a clearer message than a length of 0.

Here is an example. Say the resume leaves the row at status 1, percent 99, with the full 16044-byte file. Today the resume test passes. With the helper it fails on the expected 100. Now say the percent is 100 but only 8000 bytes were written. Both versions fail, but the new one fails inside the shared helper with the same text in every test.

The pause itself is also only half checked. After tapping the row, the test waits for Aria's entity to report IEntity.STATE_STOP and for one row with status_stopstar of 1. Then it restores the network and resumes. It never asserts that the paused download is actually unfinished. While paused, I can check that the repository has no status-1 row and that the vid-1 row's percent is below 100. The network is still slow at this point, because slowNetwork(false) is only called after these checks. The existing comments give about 12.6 s for the whole file, so a paused task cannot honestly have reached 100. If either check failed, the pause would only be cosmetic.

Multi-episode videos are only exercised through navigation. The existing 海港故事 test downloads 第1集 and 第2集 and waits for two status-1 rows. After that it only checks which detail page opens from the episode list. Nothing confirms the two episodes landed in separate files. If they shared an id or a path, the second download could overwrite the first, and the two-row count would still be met.

A new test downloads both episodes, waits for two status-1 rows, and runs the helper on each. It then asserts that their ids differ and their paths differ. I don't know the exact ids or file names of 海港故事, and guessing them would tie the test to values I haven't confirmed. Inequality captures the real requirement, which is that each episode owns its own file. Finally it polls the statistic endpoint for a count of 2. The first test already expects one statistic per downloaded episode, so two episodes should produce two requests. It polls rather than asserting at once, for the same reason the first test gives: the statistic is sent separately.

Deleting a running download is covered by deletingARunningDownloadCancelsIt, but deleting a paused one is not. That path is likely different in the app. A stopped Aria task sits in another state, and the row carries status_stopstar = 1, so a cancel that works on a running task could leave a stopped one behind. The new test repeats the pause steps of the resume test: slow network, open the list from 查看下载, tap the row, wait for 暂停 and for the stopped entity plus stopstar row. It then deletes through the edit mode the running-delete test already uses, by tapping 编辑, checking the row's cb_item_act_collection box in downloadingFragment and tapping 删除(1). Finally it asserts what the running-delete test asserts: the repository row is gone at once, and the entity becomes null within 5 s.

I considered folding the paused case into the running-delete test, for example by pausing partway through it. That would remove the plain running case, which is a check worth keeping on its own, so I keep the two cases apart. The paused test copies the pause steps instead of sharing a helper with the resume test. The two tests diverge right after the pause, and each reads more clearly with its steps in order.

The finished-delete test deletes the only row and then expects the finished list's placeholder to be visible. That cannot catch a delete that removes more than the checked row, or the wrong file. A new test downloads 山海之间 正片, waits for one status-1 row, then downloads 海港故事 第1集 from the same MainActivity and waits for two. The download helper takes the main activity and opens each detail page from it, as openDownloads later does, so driving it twice from one main should work. That still needs confirming when it runs. The test records the path of the vid-1 row and deletes the 山海之间 row from downloadedFragment. It then asserts that no vid-1 row remains, that the recorded file no longer exists, and that exactly one status-1 row is left and passes the helper.

For the remaining row I check the screen as well as the database. The 海港故事 title must still be found in the activity's window, and the finished list's placeholder must not be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because I don't know which one the fragment uses when it has rows. The existing finished-delete test reads the placeholder right after the delete tap, which suggests the list refreshes synchronously. So I can check these at once instead of polling.

Some edge cases need care. In the two-episode test, the status-1 query returns two rows in an order I don't rely on. Each one goes through the same helper, and inequality is symmetric, so order does not matter. In the keep-one test, waitRecorded(2, 1) after the second download proves both finished before the list opens. Without it, the second row could still be at status 0 and not yet show in downloadedFragment. In the paused-delete test, the slow network stays on to the end. The test never needs the download to finish, and AppHost.newProcess in the teardown starts the next test fresh anyway.

The new tests need a List import for the query results. The query already supports get, size and isEmpty, so it is almost certainly a List of VideoDownloadBean. VideoDownloadBean, File, View, Aria and IEntity are already imported. Two comments need care. The first test's comment about exact length still describes the check, which now happens inside the helper. The helper's own comment states which facts it checks, so the exact-length requirement stays visible.

The tests pin down a small set of behaviours. A finished row has percent 100 and the full file, whichever flow produced it. A paused download has no status-1 row and a percent under 100. Two episodes of one video finish with separate ids and files, and the server hears of each one. A paused task is cancelled by delete just as a running one is. Deleting one finished download leaves the others' rows, files and list entries in place.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import app.database.VideoDownloadRepository;
 
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * Checks what every finished row shows: 100 percent and the whole 16044-byte file at its
+     * path, so a stale percent or a truncated file fails the same way in every test.
+     */
+    private static void assertFinished(VideoDownloadBean row) {
+        assertEquals(100, row.getPercent());
+        File file = new File(row.getPath());
+        assertTrue(row.getPath() + " exists", file.exists());
+        assertEquals(16044, file.length());
+    }
+
     /** The home tab's download icon opens the downloads screen. */
     private static DownloadActivity openDownloads(MainActivity main) throws InterruptedException {
         WatchScreens.click(main.findViewById(R.id.ly_home));
@@ -122,10 +134,9 @@
         waitRecorded(1, 1);
         VideoDownloadBean row = downloads.queryByEq("status", 1).get(0);
         assertEquals("1_11", row.getId());
-        assertEquals(100, row.getPercent());
         assertTrue(row.getPath().endsWith("/ysdq/vedio_1_11.mp4"));
         // The length must equal the served file's size exactly, so a truncated file fails.
-        assertEquals(16044, new File(row.getPath()).length());
+        assertFinished(row);
         // The statistic request is sent separately from the download, so it is polled rather than
         // asserted at once.
         AppHost.waitUntil("the download statistic", 5000, () -> AppHost.server.count("statistics/downloadVideo") == 1);
@@ -164,13 +175,17 @@
         // before the test resumes.
         AppHost.waitUntil("the paused task", 5000, () -> Aria.download(list).getDownloadEntity(task).getState() == IEntity.STATE_STOP
                 && downloads.queryByEq("status_stopstar", 1).size() == 1);
+        // The network is still slow here, so a paused task cannot have reached the end: no row is
+        // finished and the running row is below 100 percent.
+        assertTrue(downloads.queryByEq("status", 1).isEmpty());
+        assertTrue(downloads.queryByEq("vid", 1).get(0).getPercent() < 100);
         // Full speed is restored before the resume so that the remaining bytes arrive within
         // waitRecorded's 10 s.
         DeviceHost.slowNetwork(false);
         WatchScreens.tap(list, "山海之间正片");
 
         waitRecorded(1, 1);
-        assertEquals(16044, new File(downloads.queryByEq("vid", 1).get(0).getPath()).length());
+        assertFinished(downloads.queryByEq("vid", 1).get(0));
         // The whole window is searched, since the finished row appears in a different list from
         // the running one.
         AppHost.waitUntil("the row among the finished", 5000,
@@ -195,6 +210,28 @@
         // until its entity becomes null.
         assertTrue(downloads.queryByEq("vid", 1).isEmpty());
         AppHost.waitUntil("the cancelled task", 5000, () -> Aria.download(list).getDownloadEntity(task) == null);
+    }
+
+    @Test
+    public void deletingAPausedDownloadCancelsIt() throws Exception {
+        DeviceHost.slowNetwork(true);
+        VideoDetailsActivity detail = download(AppHost.launch(), "山海之间", "正片");
+        waitRecorded(1, 0);
+        WatchScreens.tap(detail, "查看下载");
+        DownloadActivity list = (DownloadActivity) AppHost.startNext();
+        long task = downloads.queryByEq("vid", 1).get(0).getTaskId();
+        WatchScreens.tap(list, "山海之间正片");
+        WatchScreens.waitFor(list, "暂停");
+        AppHost.waitUntil("the paused task", 5000, () -> Aria.download(list).getDownloadEntity(task).getState() == IEntity.STATE_STOP
+                && downloads.queryByEq("status_stopstar", 1).size() == 1);
+
+        // A stopped task is in another state than a running one, so its delete is checked on its own.
+        WatchScreens.tap(list, "编辑");
+        WatchScreens.click(WatchScreens.rowOf(list.downloadingFragment.mRecyclerView, "山海之间正片").findViewById(R.id.cb_item_act_collection));
+        WatchScreens.tap(list, "删除(1)");
+
+        assertTrue(downloads.queryByEq("vid", 1).isEmpty());
+        AppHost.waitUntil("the cancelled paused task", 5000, () -> Aria.download(list).getDownloadEntity(task) == null);
     }
 
     @Test
@@ -253,4 +290,45 @@
         assertEquals(1, detail.historyIndex);
         assertTrue(detail.fromDownload);
     }
+
+    @Test
+    public void eachEpisodeDownloadsToItsOwnFile() throws Exception {
+        download(AppHost.launch(), "海港故事", "第1集", "第2集");
+        waitRecorded(2, 1);
+
+        // The order of the rows is not relied on: both are checked alike and compared both ways.
+        List<VideoDownloadBean> rows = downloads.queryByEq("status", 1);
+        VideoDownloadBean first = rows.get(0);
+        VideoDownloadBean second = rows.get(1);
+        assertFinished(first);
+        assertFinished(second);
+        // Two episodes sharing an id or a path would leave one file overwriting the other.
+        assertFalse(first.getId().equals(second.getId()));
+        assertFalse(first.getPath().equals(second.getPath()));
+        AppHost.waitUntil("a statistic for each episode", 5000, () -> AppHost.server.count("statistics/downloadVideo") == 2);
+    }
+
+    @Test
+    public void deletingOneFinishedDownloadLeavesTheOthers() throws Exception {
+        MainActivity main = AppHost.launch();
+        download(main, "山海之间", "正片");
+        waitRecorded(1, 1);
+        download(main, "海港故事", "第1集");
+        waitRecorded(2, 1);
+        String deleted = downloads.queryByEq("vid", 1).get(0).getPath();
+
+        DownloadActivity list = openDownloads(main);
+        WatchScreens.tap(list, "编辑");
+        WatchScreens.click(WatchScreens.rowOf(list.downloadedFragment.mRecyclerView, "山海之间").findViewById(R.id.cb_item_act_collection));
+        WatchScreens.tap(list, "删除(1)");
+
+        assertTrue(downloads.queryByEq("vid", 1).isEmpty());
+        assertFalse(new File(deleted).exists());
+        // Only the checked row goes: the other video's row, file and list entry stay.
+        List<VideoDownloadBean> kept = downloads.queryByEq("status", 1);
+        assertEquals(1, kept.size());
+        assertFinished(kept.get(0));
+        assertTrue(WatchScreens.find(list.getWindow().getDecorView(), "海港故事") != null);
+        assertTrue(list.downloadedFragment.mTvPlaceholder.getVisibility() != View.VISIBLE);
+    }
 }
